Nothing checks the message table against the set of message ids. A MSG constant with no row quietly yields the "error message not found" text. A repeated key silently replaces an earlier row. A pattern with unbalanced braces only fails when someone formats it with arguments, and with no arguments it is never noticed. We want a way for tests, or a startup check, to ask the bundle for every such problem, without changing how lookups behave at run time.

The bundle is one static two-column array handed to ListResourceBundle through getContents. ListResourceBundle copies the rows into its own lookup table and checks only that no key or value is null. That leaves three kinds of mistake that nobody ever sees.

The first is a missing row. The comment on MESSAGES says that a MSG constant with no row makes getString return its "error message not found" text instead of throwing. So the gap only shows up when a user reads a useless error. The second is a duplicate key: when two rows share a key, the later one simply wins in the lookup table. The third is a malformed pattern. HSqlMessage only runs MessageFormat when arguments are passed. A pattern such as one ending in "{0" would therefore come back raw when called with no arguments, and would fail only on the path that does pass arguments.

I want to expose a static check on the bundle that walks MESSAGES once and returns a list of readable problem descriptions, with an empty list meaning the table is sound. I prefer this to doing the check in a static initializer, for two reasons. Throwing from class init would turn a missing message into an ExceptionInInitializerError the first time any message is looked up. That is far worse than the fallback text the comment promises, and it changes run-time behaviour the task says must stay. Returning a list instead of throwing also lets a unit test assert that the list is empty and print every problem at once. The check is static because the table is static, and HSqlResourceBundle_en inherits it without any change.

For each row, the key goes into a HashSet, and a failed add is reported as a duplicate. The pattern is handed to the MessageFormat constructor, which parses it and throws IllegalArgumentException on bad syntax. That exception is caught and reported together with the key, so nothing escapes. Afterwards every constant of HSqlMessage.MSG is looked up in the set by toString(), the same key each row uses. This relies on MSG being an enum with values(). It probably is, since the rows reference its constants as fields and call toString() on them, but that still has to be checked.

Take two examples. Today, a row for IO_ERROR with the pattern "IO error processing \"{0}\"" parses cleanly and produces no report, and the same is true under the new check. Now take a hypothetical MSG constant that has no row at all. Today the only result is the fallback text at run time. With the check, the returned list contains "no message for " followed by that constant's name, so a test fails before release. Patterns without placeholders, such as "Access is denied", also parse cleanly. The check does not try to match placeholder counts against callers, because the number of arguments each caller passes is not known here.

Nothing about getContents or the MESSAGES contents changes, so every lookup returns exactly what it returns today. The new imports are all from java.text and java.util. I will extend the comment above MESSAGES to point at the check. A test should assert that the returned list is empty for the current table, so that adding a MSG constant without a row, or a row with a bad pattern, fails the build.

@@ -6,7 +6,12 @@
  */
 package oracle.hadoop.sql.messages;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class HSqlResourceBundle extends ListResourceBundle
 {
@@ -14,7 +19,8 @@
     /**
      * Each row pairs a key with a pattern whose {n} markers take the n-th argument; for example,
      * IO_ERROR with the path /data/in gives IO error processing "/data/in". A MSG constant without
-     * a row makes getString return its "error message not found" text instead of throwing.
+     * a row makes getString return its "error message not found" text instead of throwing; call
+     * validate() from a test to catch missing rows, duplicate keys and malformed patterns early.
      */
     private static final Object[][] MESSAGES = {
       { HSqlMessage.MSG.IO_ERROR.toString(), "IO error processing \"{0}\""},
@@ -48,4 +54,39 @@
         // table.
         return MESSAGES;
     }
+
+    /**
+     * Checks the message table and describes each problem found: a key used by more than one row,
+     * a pattern MessageFormat cannot parse, or a MSG constant with no row. An empty list means the
+     * table is sound. Lookups behave the same whether or not this is called.
+     */
+    public static List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : MESSAGES)
+        {
+            String key = (String) row[0];
+            if (!keys.add(key))
+            {
+                problems.add("duplicate key " + key);
+            }
+            try
+            {
+                new MessageFormat((String) row[1]);
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add("invalid pattern for " + key + ": " + e.getMessage());
+            }
+        }
+        for (HSqlMessage.MSG id : HSqlMessage.MSG.values())
+        {
+            if (!keys.contains(id.toString()))
+            {
+                problems.add("no message for " + id);
+            }
+        }
+        return problems;
+    }
 }
